The amount watcher spells out the same update of `ivAmount`, `ivCalculated`, the cursor and the tag twice, once for a parsed amount and once for a failure. Keep that update in one place so the two paths cannot drift apart. What the user sees must stay the same.

After parsing, `afterTextChanged` writes the formatted amount to `ivAmount` and `ivCalculated`, moves the cursor to the end of `ivCalculated` and stores the `Long` in its tag. The `catch` branch performs the same four steps with an empty string and `0L`. Only the text and the number differ, yet a change to how the fields are kept in step has to be made twice. The success path also calls `NumberFormats.format(amount)` twice for one value.

I move the four steps into a private `showAmount(text, amount)` inside the watcher, because nothing outside these two branches needs it. Passing only the amount and treating zero as blank would be shorter, but it would be wrong: a parsed zero currently shows its formatted text, while a failure shows nothing. The text therefore has to be its own parameter.

The order of the steps matters. `ivCalculated.setText` probably triggers this watcher again before it returns, so the tag assignment must stay last, as it is in both branches today. `refreshDisplay()` stays out of the helper, since only the success path calls it, and `e.printStackTrace()` stays in the `catch`. The helper is still called inside the `try`, so an exception thrown while the fields are updated reaches the same handler as before. The remark about why the tag holds the number moves to the helper, where the tag is now written.

If `parseAmount` returns -2500, `abs` makes `amount` 2500L. Today both fields get the formatted 2500 and the tag becomes 2500L; `showAmount(NumberFormats.format(2500L), 2500L)` gives the same result with one format call. If `parseAmount` throws, both fields become empty and the tag is `0L`, now through `showAmount("", 0L)`. A test should pin down both cases, checking the two texts, the cursor position and the tag, plus a parsed zero, which must not turn into a blank field.

@@ -270,26 +270,24 @@
                 // Long.
                 val amount = abs(NumberFormats.parseAmount(amount2Str)).toLong()
 
-                ivAmount.setText(NumberFormats.format(amount))
-                ivCalculated.setText(NumberFormats.format(amount))
-
-                ivCalculated.setSelection(ivCalculated.text?.length ?: 0)
-
-                // The numeric amount is kept in the tag so refreshDisplay never has to parse
-                // formatted text.
-                ivCalculated.tag = amount
+                showAmount(NumberFormats.format(amount), amount)
 
                 refreshDisplay()
             } catch (e: Exception) {
                 // On a parse failure both fields are cleared and the tag reset to 0L, so
                 // refreshDisplay then shows 0 divided by the rate.
                 e.printStackTrace()
-                ivAmount.setText("")
-                ivCalculated.setText("")
-                ivCalculated.setSelection(ivCalculated.text?.length ?: 0)
-
-                ivCalculated.tag = 0L
-            }
+                showAmount("", 0L)
+            }
+        }
+
+        // Puts the text in both amount fields with the cursor at the end. The numeric amount is
+        // kept in the tag so refreshDisplay never has to parse formatted text.
+        private fun showAmount(text: String, amount: Long) {
+            ivAmount.setText(text)
+            ivCalculated.setText(text)
+            ivCalculated.setSelection(ivCalculated.text?.length ?: 0)
+            ivCalculated.tag = amount
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
